The choose dialog's window height is fixed from a dimension resource. When the system font is scaled up or a translated label wraps, the wallet, camera, gallery and cancel rows can be clipped. The dialog should grow to fit its content but never be shorter than its current design height.

Right now onStart sets params.height to a fixed pixel value. It uses choose_image_height when isWallet is true and choose_video_height otherwise, truncated by the int cast. The rows themselves are ordinary views whose heights depend on text size and on how take_txt wraps. That text is the photo, video or voice label chosen in onCreateView. Nothing ties the window height to what the layout actually measures, so the window cannot follow the content. With a large font scale, or a label that needs two lines, the content is taller than the dimension and the bottom rows, likely the cancel row, are cut off. With the wallet row GONE, only the dimension choice reflects that; any other change in content size is ignored.

Simply switching the height to WRAP_CONTENT would fix clipping, but it would also change the dialog's look whenever the content is shorter than the designed height. The dimension resources express that designed size. So I keep them as a floor instead. In onCreateView, in the same isWallet branch that shows or hides walletLin, I set the inflated root view's minimum height to the matching dimension. In onStart the window height becomes WindowManager.LayoutParams.WRAP_CONTENT. The minimum is set alongside the visibility choice so the two cannot drift apart. Common framework layouts respect a root's minimum height when measuring, so the designed size holds unless the content needs more.

The width stays as it is: a 1080-wide display still gives 1080 * 4/5 = 864. dimAmount and the transparent background also stay. Take a dialog with isWallet false and normal font size. Today the height is the truncated choose_video_height. After the change it is still that value, because the content fits under the minimum. With a large font scale that pushes the rows past that value, today the window stays at the dimension and clips. After the change the window measures the content and grows to it. The comment beside the visibility toggle, which says the hidden row matches the height onStart picks, becomes false and needs rewording. The onStart comment about the fixed heights needs the same.

A test should pin down that the window height equals the resource value when the content is small. It should also check that the cancel row stays fully inside the window at the largest font scale, for both values of isWallet.

@@ -74,12 +74,14 @@
             imgCamera.setImageResource(R.drawable.voice_from_camera);
             imgGallery.setImageResource(R.drawable.voice_from_gallery);
         }
-        // GONE rather than INVISIBLE, so a hidden wallet row takes no space, matching the height
-        // that onStart picks for the same flag.
+        // GONE rather than INVISIBLE, so a hidden wallet row takes no space; the window wraps the
+        // content in onStart, and the dimension resource for the same flag only sets a floor.
         if(isWallet) {
             walletLin.setVisibility(View.VISIBLE);
+            v.setMinimumHeight((int)getActivity().getResources().getDimension(R.dimen.choose_image_height));
         }else {
             walletLin.setVisibility(View.GONE);
+            v.setMinimumHeight((int)getActivity().getResources().getDimension(R.dimen.choose_video_height));
         }
         walletLin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -143,13 +145,9 @@
         // Multiplying before dividing keeps the integer fraction: a 1080-wide display gives 4320 /
         // 5 = 864.
         params.width = window.getWindowManager().getDefaultDisplay().getWidth() * 4/5;
-        // Height comes from a dimension resource, truncated to whole pixels by the cast; the
-        // wallet layout uses choose_image_height and the other uses choose_video_height.
-        if(isWallet) {
-            params.height =  (int)getActivity().getResources().getDimension(R.dimen.choose_image_height);
-        }else {
-            params.height =  (int)getActivity().getResources().getDimension(R.dimen.choose_video_height);
-        }
+        // Height wraps the content so larger text or a longer label is not clipped; the minimum
+        // set in onCreateView keeps the designed height when the content is shorter.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params); // This makes your settings in above to take an action
 
